On the profile edit screen, the back arrow closes the page at once, even when the name, parent role or grade has just been changed and not saved. The system back key is no different, so one stray tap silently throws the input away. A picked role or grade also does not survive the system recreating the screen. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and picked values should come back after a recreation. With nothing changed, leaving should stay immediate.

The `R.id.iv_left` case in `onClick` does exactly one thing: it calls `finish()`. Nothing looks at the fields first, so a user who has retyped the name or picked another grade and then touches the arrow instead of the commit button loses that work without a word. The class has no back key handling of its own here either, so the key falls through to the inherited behaviour, which probably ends in the same finish.

The second way to lose input is quieter. `onCreate` receives `savedInstanceState`, passes it to `super`, sets the layout and calls `initView`, and never reads the bundle for itself. An `EditText` with an id carries its text through the saved view state, but a plain `TextView` normally does not. The role and the grade are shown in plain `TextView`s, and `parentsPosition` is an ordinary field, so after a recreation all three probably fall back to the cached values while the typed name survives.

That matters more on this screen than on most, because the WeChat row hands the user to another app, and the process may be reclaimed while they are there. I therefore treat both cases as one need: edits that have not been committed must not vanish without the user deciding so.

To ask the question only when it is worth asking, I need to know whether anything differs. The natural baseline is `mUserInfo`, the cached profile the screen starts from. As far as I know it takes new name, role and grade values only after a save has succeeded, so it keeps describing the last saved state, including after a failed attempt. Separate copies of the initial values would be three more fields to keep in step for no gain.

For the role I compare the label rather than `parentsPosition`. The index cannot express "not set": zero stands for 爸爸 and is probably also what an unknown or missing type gives. Take a cached type of null, where the label is empty and the index is 0. If the user picks 爸爸, the index stays 0 and an index comparison sees no change, while the label goes from "" to "爸爸" and the label comparison correctly reports an edit.

`isEdited` trims both sides and reads a null cached value as the empty string. The trimming follows `commit`, which trims the grade, the role and the name before using them. With a cached name of "小明" and a field holding "小明 ", a save would send the very same name, so a prompt about lost changes would be wrong, and none appears. Changing a value and then changing it back also counts as no edit, which a dirty flag set from listeners would get wrong.

A concrete run shows the difference. The cached name is "小明" and the user types "小明明", then taps the arrow. Under the present lines `finish()` runs and "小明明" is gone. Under the new lines `hasUnsavedEdits()` compares "小明明" with "小明", returns true, and the prompt opens with the screen still intact behind it. If the field still reads "小明" and the role and grade are untouched, the method returns false and `finish()` runs as it does today.

The prompt offers three answers. 保存 calls `commit()`, so saving from the dialog goes through the same path as the button, and an emptied name is turned away there rather than sent. 不保存 calls `finish()`. 继续编辑 has a null listener, because an `AlertDialog` closes itself on any button. Cancelling the dialog with the back key likewise just returns to the form.

I considered saving automatically on the way out, but that would send half-finished input to the server and would have to invent an answer for an empty name. A plain yes or no dialog was the other option, but it forces a user who wanted to save to go back and find the button. I write the texts as literals in the class, which keeps the work inside this one file.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is edited, instead of calling `finish()` there. That way whatever the base activity does on back keeps happening in the ordinary case. The arrow keeps its direct `finish()`. `MineFragment` opens this screen with a plain `startActivity`, so no caller waits for a result that the prompt could delay or alter.

For recreation, `onSaveInstanceState` stores the role label, the role index and the grade, and `restorePickedValues` puts them back after `initView` has run, so the restored values win over the cached ones. The index has to travel with the label: the comment on `parentsPosition` says `commit` sends it as `userType`. Restoring only the label 妈妈 over an index of 0 would show one role and save the other. That comment also needs a new wording, since the field no longer always starts from the cached type.

The baseline still holds after a recreation. Suppose the cached grade is "三年级" and the user has picked "四年级". At present the rebuilt screen probably shows "三年级" again. With the new lines the label is set back to "四年级" while `mUserInfo` should still carry "三年级", so the edit is not only visible but is still recognised as unsaved when the user leaves.

An open dialog must not outlive its activity's window. A save already under way could finish the screen while the prompt is up, and a rotation destroys the activity beneath it. I dismiss it in `onStop`, which already holds this screen's teardown and runs in both cases. The cost is that the prompt closes when the user switches away, but the edits remain and the next attempt to leave asks again. `dismiss()` on a dialog that is not showing does nothing.

Tests should pin down that the arrow and the back key both finish immediately on an untouched form, that each of the three fields alone is enough to raise the prompt, and that trailing spaces in the name are not. They should also cover 不保存 finishing and 继续编辑 leaving the activity open with its text. A recreation test should pick 妈妈 over a cached 爸爸, recreate the activity, and check both the label and the `userType` that is sent. `AccountJobsTest` already reaches this activity from the home screen, so it is probably a convenient place to start.

@@ -5,10 +5,13 @@
  * the WeChat row while unbound sends a WeChat authorization request. The authorization code is
  * expected back as a WxLoginEvent, received only between onStart and onStop, and wxBound forwards
  * it to the server to bind the account. The commit button stays enabled only while the name field
- * is non-empty.
+ * is non-empty. Leaving with an edited name, role or grade first asks whether to save, discard or
+ * keep editing, and a picked role or grade survives a recreation of the activity.
  */
 package com.renredor.cn.renredor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -61,9 +64,20 @@
   private Button mBtn_commit;
   private EditText mEt_name;
   /**
-   * Starts at the cached user type's index (0 爸爸, 1 妈妈), which commit sends as userType.
+   * Starts at the cached user type's index (0 爸爸, 1 妈妈), or at the last picked index after a
+   * recreation; commit sends it as userType.
    */
   private int parentsPosition;
+  /**
+   * Keys for the picked values kept in the saved instance state.
+   */
+  private static final String STATE_PARENTS = "state_parents";
+  private static final String STATE_PARENTS_POSITION = "state_parents_position";
+  private static final String STATE_GRADE = "state_grade";
+  /**
+   * Asks what to do with unsaved edits; created the first time it is needed.
+   */
+  private AlertDialog mLeaveDialog;
   private UserInfo mUserInfo;
   /**
    * Created on the first grade tap and reused afterwards; later taps only refresh its preselected
@@ -77,6 +91,28 @@
     MIUIHelper.setStatusBarLightMode(this, true);
     setContentView(R.layout.activity_user_info_update);
     initView();
+    // Runs after initView so that the picked values replace the cached ones.
+    if (savedInstanceState != null) {
+      restorePickedValues(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the picked role and grade. The name is left out because the EditText saves its own text.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PARENTS, mTv_parents.getText().toString());
+    outState.putInt(STATE_PARENTS_POSITION, parentsPosition);
+    outState.putString(STATE_GRADE, mTv_grade.getText().toString());
+  }
+
+  private void restorePickedValues(Bundle savedInstanceState) {
+    mTv_parents.setText(savedInstanceState.getString(STATE_PARENTS));
+    // The index goes with the label, otherwise commit would send a role other than the one shown.
+    parentsPosition = savedInstanceState.getInt(STATE_PARENTS_POSITION);
+    mTv_grade.setText(savedInstanceState.getString(STATE_GRADE));
   }
 
   private TextView mTv_wx;
@@ -184,7 +220,11 @@
       commit();
       break;
     case R.id.iv_left:
-      finish();
+      if (hasUnsavedEdits()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
       break;
     case R.id.tv_wx:
       // An account marked bound gets a toast and no authorization request.
@@ -203,6 +243,57 @@
       api.sendReq(req);
       break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the form with mUserInfo, which takes new values only once a save has succeeded.
+   */
+  private boolean hasUnsavedEdits() {
+    // The role is compared by its label, because index 0 also stands for a role never chosen.
+    return isEdited(mEt_name, mUserInfo.getUserName())
+        || isEdited(mTv_parents, mUserInfo.getUserType())
+        || isEdited(mTv_grade, mUserInfo.getUserGrade());
+  }
+
+  /**
+   * Both sides are trimmed, as commit trims too; a missing cached value counts as empty.
+   */
+  private boolean isEdited(TextView view, String cached) {
+    String shown = view.getText().toString().trim();
+    return !shown.equals(cached == null ? "" : cached.trim());
+  }
+
+  private void showLeaveDialog() {
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("资料已修改，是否保存？")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Same path as the commit button, so incomplete input is rejected there.
+              commit();
+            }
+          })
+          .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          // Without a listener the button only closes the dialog.
+          .setNeutralButton("继续编辑", null)
+          .create();
+    }
+    mLeaveDialog.show();
   }
 
   private void commit() {
@@ -310,6 +401,11 @@
 
   @Override public void onStop() {
     super.onStop();
+    // The dialog must not outlive the activity's window; the edits stay, so the next attempt to
+    // leave asks again.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
     EventBus.getDefault().unregister(this);
   }
 
